When a chat row in the micro class list fails, the crash says almost nothing. If the holder factory returns null, which its contract allows, the row dies with a bare NullPointerException that never mentions the factory. If clearing or filling a row throws, nothing says which message was involved, and the row still refers to the message it showed before.

Row failures should say what went wrong, name the factory or the message's place in the list, and keep the original exception available. A failed row must not keep its old message view. Rows that work today must behave exactly as now.

The factory's own documentation says that create can return null, either because nothing is registered or because a holder class cannot be created. The constructor of MyViewHolder ignores that. It stores whatever create returns in groupViewHolder and calls init on it in the next statement. So a documented outcome of the factory turns into a NullPointerException at the init call, and the person reading it has to work back from there to a registration problem.

The factory shipped with the program instantiates its holders by class name through Class.forName and newInstance, so a renamed class or a missing no-argument constructor is a realistic way to arrive at that null. By then the real cause is probably gone, since all that reaches this class is the null. The best the adapter can do is name the factory class and point at the two documented reasons.

Binding has a different gap. onBindViewHolder resets the group holder, fetches the model, builds a MicroClassMessageView and calls setData. Any exception leaves with a stack trace that shows the code path but not the data. In a list where most messages display well and one does not, the position is exactly what is needed, and it is sitting in a parameter that never makes it into the error.

I consider swallowing the failures and leaving an empty row. For a null group holder that only postpones the trouble, because the first bind calls reset on the same field. For a failed setData it would leave a half-filled row on screen with no sign that anything is wrong. Today these failures stop the app, and I want to keep them loud and make them readable, so everything is rethrown and nothing is hidden.

IllegalStateException suits all the cases: the arguments RecyclerView hands over are fine, and it is the adapter's collaborators or data that are in the wrong state. A dedicated exception type would only earn its place if somebody caught it selectively, and I see no need for that. Wherever there is an underlying exception it goes in as the cause, so its type, message and trace survive.

The null check belongs in the MyViewHolder constructor, not in onCreateViewHolder. The constructor is public and takes the factory itself, so checking there covers anyone who builds a row directly as well as the normal path. The assignment to groupViewHolder stays before init, as it is now. An exception from init is wrapped too, because a holder that does not fit the micro_class_message layout is a separate mistake from a missing one and deserves its own wording.

In binding I keep two stages apart. Reset clears what the previous model left behind on a recycled row, so a failure there says more about the earlier message or the holders than about the one about to be shown. Blaming the new message would send the reader to the wrong place. The reset failure therefore speaks of clearing the row, and only a failure in fetching the model, building the view or filling it speaks of showing the message. The order of the steps does not change.

Take a list of twelve messages where setData throws a ClassCastException for index 4. Now that ClassCastException comes out as it is, and neither 4 nor 12 appears unless the exception happens to carry them. Afterwards an IllegalStateException comes out reading "Cannot show the message at index 4, list size 12", with the ClassCastException as its cause. If reset throws for the same row, the text begins "Cannot clear the row for the message at index 4" instead.

For creation, take a factory whose create returns null. Today the result is a NullPointerException from the init call. With the new behaviour it is an IllegalStateException that starts with the factory's class name and "returned no group holder", then asks the reader to check that the holder classes are registered and can be created. There is no cause in that case, since null is all the adapter receives.

The messageView field needs care as well. It is assigned only at the very end of a bind, so when a recycled row fails it still holds the view of the message shown earlier. Anything inspecting the row afterwards would take the old message for the current one. I set it to null on the failure path only. A successful bind never passes through a null state that it does not pass through today, which matters if something reads the field while setData is running.

The catches are limited to RuntimeException. None of the calls involved declares a checked exception, and errors such as OutOfMemoryError should go through untouched, not be dressed up as a state problem. The error text carries the index and the list size and deliberately leaves out the model itself, because message contents have no business in a crash log. An index beyond the end of the list is caught by the same path: index 12 with size 12 makes the mismatch plain at a glance, and the IndexOutOfBoundsException stays attached.

The visible difference for callers is the exception type. Code that expected a NullPointerException from row creation, or a particular type out of a bind, now has to look at the IllegalStateException or its cause. BaseChatRoomFragment constructs the adapter with its factory and list, and that call needs no change because every signature stays. The comments on the factory, on the holder interface and at the top of the class should state the new contract, so that implementers know where their exceptions end up.

Tests should pin down a factory returning null, checking for the factory's class name in the message, and a holder whose init throws, checking that the cause is the same instance. For binding, one case should fail in reset and one in setData on a row that has already shown a message, asserting the index, the size, the cause and a null messageView. An ordinary bind should still leave the new view in messageView, and a second bind of that row should replace it.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that displays a list of message models it shares with the caller. Every new
  * row inflates micro_class_message and asks the factory for a group holder, which is initialised
  * on that row view. Each bind resets the group holder and builds a new MicroClassMessageView,
- * passing it the model, class information, group holder, screen width and action. addItem appends
- * or prepends to the same list, and neither overload notifies the adapter.
+ * passing it the model, class information, group holder, screen width and action. A row that cannot
+ * be created or bound fails with an IllegalStateException that says which factory or which list
+ * index is involved; failures are never swallowed. addItem appends or prepends to the same list,
+ * and neither overload notifies the adapter.
  */
 package cn.belvatix.android.thermometer.microclass.ui.recyclefragment;
 
@@ -36,14 +38,23 @@
     public interface IMcViewHolderFactory {
         /**
          * McViewHolderFactory returns null when nothing is registered or when a holder class
-         * cannot be created.
+         * cannot be created. The adapter cannot build a row without a group holder, so it answers
+         * null with an IllegalStateException that names the factory class.
          */
         McGroupViewHolder create();
     }
 
     public interface IMcMessageViewHolder {
+        /**
+         * Called once per row. A runtime exception thrown here reaches the caller as the cause of
+         * an IllegalStateException.
+         */
         void init(View view);
 
+        /**
+         * Called before every bind. A runtime exception thrown here is reported as a failure to
+         * clear the row, not as a failure of the message about to be shown.
+         */
         void reset();
     }
 
@@ -64,18 +75,41 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.micro_class_message, parent, false);
         // The factory is called once per created row, so each row gets its own set of sub-holders.
+        // A missing or unusable group holder is reported by the MyViewHolder constructor.
         return new MyViewHolder(itemView, viewHolderFactory);
     }
 
+    /**
+     * A runtime exception from either stage, clearing the row or showing the message, is rethrown
+     * as the cause of an IllegalStateException that gives the list index.
+     */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Resetting first clears state left by the model previously bound to this recycled row.
-        holder.groupViewHolder.reset();
-        MicroClassMessageModel model = messageModels.get(position);
-        // 必留参数context传入
-        MicroClassMessageView target = new MicroClassMessageView(context, null);
-        target.setData(model, microClassInformation, holder.groupViewHolder, screenWidth, action);
-        holder.messageView = target;
+        try {
+            holder.groupViewHolder.reset();
+        } catch (RuntimeException e) {
+            throw bindFailure("Cannot clear the row for the message", holder, position, e);
+        }
+        try {
+            MicroClassMessageModel model = messageModels.get(position);
+            // 必留参数context传入
+            MicroClassMessageView target = new MicroClassMessageView(context, null);
+            target.setData(model, microClassInformation, holder.groupViewHolder, screenWidth, action);
+            holder.messageView = target;
+        } catch (RuntimeException e) {
+            throw bindFailure("Cannot show the message", holder, position, e);
+        }
+    }
+
+    /**
+     * Drops the view of the previously bound message and builds the exception to throw. The model
+     * itself is left out of the text so that message contents do not end up in crash logs.
+     */
+    private IllegalStateException bindFailure(String problem, MyViewHolder holder, int position, RuntimeException cause) {
+        holder.messageView = null;
+        return new IllegalStateException(problem + " at index " + position
+                + ", list size " + messageModels.size(), cause);
     }
 
     @Override
@@ -85,6 +119,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * View of the message bound last; null before the first bind and after a failed one.
+         */
         public MicroClassMessageView messageView;
         public McGroupViewHolder groupViewHolder;
 
@@ -94,7 +131,18 @@
             // The group holder is created and initialised once, on the inflated row view, and then
             // reused for every bind of this row.
             this.groupViewHolder = cViewHolderFactory.create();
-            this.groupViewHolder.init(view);
+            if (this.groupViewHolder == null) {
+                throw new IllegalStateException(cViewHolderFactory.getClass().getName()
+                        + " returned no group holder for a micro_class_message row;"
+                        + " check that the holder classes are registered and can be created");
+            }
+            try {
+                this.groupViewHolder.init(view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot initialise the group holder from "
+                        + cViewHolderFactory.getClass().getName()
+                        + " on a micro_class_message row", e);
+            }
         }
     }
 
